OK processing on a header/detail form does not always clean up after itself. If an event or a write throws partway through, active rules can stay suspended and stored audit info can stay on the form. If the header is saved but the detail rows fail, performance transaction 303 is never ended. Each of these leaves stale state for the next press. However OK processing ends, rules should be resumed, audit info removed and the transaction ended exactly once. Exceptions must still reach the caller, and whether the form closes, clears or keeps its data after a save must not change.

OK processing holds three things while it runs. It sets the in-OK flag, which the code describes as suspending active rules. It puts audit info on the form when the audit check answers 2. It also starts performance transaction 303 when the agent is active. All three have to be given back, and today each way out does that for itself. The method has many ways out, and they do not agree on what they release.

The validation stop is the careful one. It resets the flag, calls stopPerfMonOKTrans and removes the audit info before it returns. The audit statuses 3 to 6 each reset the flag on their own line. The end of the method removes the audit info and resets the flag, but its own comment admits that it is reached by every path past validation except a thrown exception. That exception is the first hole.

The rethrow after event 1563 shows the hole clearly. That path removes the audit info when the status is 2 and then throws se, so the statement that resets the flag at the bottom never runs. An exception from event 0 does worse, because nothing around that call releases anything: the flag, the audit info and the transaction all stay as they are.

The second hole needs no exception. The existing stopPerfMonOKTrans call after the save belongs to the else for data that was not saved. When the header is saved but the detail rows fail, dataSaved is true, so that else is not taken. The condition on detailerror and errorsOnForm is false, so the success path is skipped as well. Transaction 303 then stays open although the method finishes normally.

I could add the missing calls at each exit, one more stop beside the detail errors and more cleanup in the catch. That repeats the habit that caused the gaps, and it still misses any exception outside the one try. I prefer to give each resource one owner that releases it in a finally block, so a new early return cannot forget it.

Wrapping the whole method in try blocks would push a very long body further to the right. The body already sits at method level, so I split it at its natural seams instead. processOK keeps the clearing of errors and the in-OK flag. A private processAuditedOK takes the audit check and the start of the transaction. A private saveHeaderAndDetail does the validation and the writes, and it returns true only when the save completes.

The transaction needs the most care, because it must be ended once and not twice. A completed save ends it before the form is closed or cleared, and I want that timing kept so that the measurement does not start to include clearing the form. That is why the closing step moves into its own method, closeOrResetAfterSave, which runs after saveHeaderAndDetail has returned true. The local saved is then already true, so an exception while the form is being cleared does not trigger a second stop.

The local has to live on the stack. getHeaderDetailEngine always hands out the same object, and VTHeaderDetail takes its engine from there, so a field that remembers whether the transaction is still open could be overwritten by another form. A returned boolean avoids that and keeps the engine free of per-form state.

Take a press where the audit status is 2 and event 0 throws. Under the present lines the exception leaves straight away, the in-OK flag stays true, the audit info stays on the form and 303 is not ended. Under the new lines saved is still false, so the inner finally calls stopPerfMonOKTrans and removes the audit info, and the outer finally sets the flag to false. The same exception then goes on to the caller, since neither block catches it.

Take a second press where the header is written and the rows are not, so detailerror is true. Today the audit info and the flag are released at the bottom, but 303 is not ended. Afterwards saveHeaderAndDetail reaches its final return false and the caller ends the transaction. The form is still neither closed nor cleared, because closeOrResetAfterSave runs only when saved is true.

Since the closing block has to move anyway, I state its choice as three outcomes in place of nested negations. Save behavior 10078 closes the form. Behavior 0 closes it in add mode when getCloseFormAfterAdd is true, and outside add mode when the form is not modeless. Behavior 10080 clears the form and sets mode 2. Behavior 0 in mode 2 without close-after-add clears it too. Everything else keeps the data and clears the first-time warnings, and 10079 also sets mode 6. These are the outcomes of the present conditions: behavior 0 in mode 6 on a modeless form, for instance, passes both of the old tests and keeps the data before and after.

A few details follow from the split. The validation method no longer has the local eq, so it asks formModel for the error queue. The audit info must stay on the form while the form is being cleared, because event 1568 fires there and today the info is still present at that moment, so its removal goes in the finally that surrounds both steps. The flag is reset last, which matches the order at the bottom of the method today. The order at the validation stop changes slightly, since the flag is now reset after the transaction is ended and the audit info is removed, and I expect no dependence on that.

stopPerfMonOKTrans is already called without a check of the agent on the failure paths, so it probably tests that for itself, and I rely on it in the same way. I leave the start of 303 just before the try, so a failure in the start call itself would still leave the audit info behind, while the outer block resets the flag. On a rollback request the catch still cancels the manual transaction and passes it to commitManualTrxn before rethrowing. Only the audit removal leaves that catch, because the finally now does it.

Tests should pin down the releases with a mocked form, model and agent. For audit status 2 they should cover a validation stop, a failed header save, failing detail rows, a form without a grid and an exception from events 0, 1563 and 1568, and check each time that the flag ends false, the audit info is removed once and 303 is ended once. Statuses 3 to 6 should reset the flag and start no transaction. A table of save behaviors 0, 10078, 10079 and 10080 against mode, modeless and close-after-add should confirm which of closing, clearing and keeping the data happens.

@@ -240,7 +240,7 @@
       return;
     }
 
-    // The audit context passes "2" here and "1" in processOK.
+    // The audit context passes "2" here and "1" in OK processing.
     AuditInfo dataObj = new AuditInfo();
     dataObj.setContext(new Context(formModel.getAppObjKey().getAppID(),
     		formModel.getAppObjKey().getFormID(),
@@ -288,6 +288,8 @@
    * 9.  If async events, pend processing to a separate thread
    * 10. Resolve transaction (commit)
    * 11. Close form or clear form for the next entry
+   * However the process ends, even by an exception, the active rules are resumed, the audit info
+   * is removed from the form and performance transaction 303 is ended.
    */
   @Override
   public void processOK(IForm form, FormModel formModel, Object source, int sourceRow) 
@@ -317,6 +319,24 @@
     //suspend active rules.
     formModel.setInOKProcessing(true);
     
+    try
+    {
+      processAuditedOK(form, formModel, source, sourceRow, intSaveBehavior);
+    }
+    finally
+    {
+      //reset active rules.
+      formModel.setInOKProcessing(false);
+    }
+  }
+
+  /**
+   * Checks the audit, then saves the form and closes or resets it. The audit info and transaction
+   * 303 are released here on every way out.
+   */
+  private void processAuditedOK(IForm form, FormModel formModel, Object source, int sourceRow,
+      int intSaveBehavior)
+  {
     //check the audit
     AuditInfo dataObj = new AuditInfo();
     dataObj.setContext(new Context(formModel.getAppObjKey().getAppID(),
@@ -332,15 +352,15 @@
     // statuses 3 to 6 stop the save; status 2 keeps the audit info on the form
     switch (auditStatus)
     {
-      case 3: formModel.setInOKProcessing(false); return;
-      case 4: formModel.setInOKProcessing(false); return;
-      case 5: formModel.setInOKProcessing(false); return;
-      case 6: formModel.setInOKProcessing(false); return;
+      case 3: return;
+      case 4: return;
+      case 5: return;
+      case 6: return;
       case 2: form.setAuditInfo(dataObj); break;
     }
 
-    // Transaction 303 is started only with an active agent. The validation-stop, failed-save and
-    // no-grid paths end it through stopPerfMonOKTrans, and the success path ends it below.
+    // Transaction 303 is started only with an active agent. A completed save ends it in
+    // saveHeaderAndDetail; every other way out ends it through stopPerfMonOKTrans below.
     if(form.getOwClient().getPerfMonAgent().isActive())
     {
       form.getOwClient().getPerfMonAgent().startTransaction
@@ -352,6 +372,32 @@
     }
 
 
+    boolean saved = false;
+    try
+    {
+      saved = saveHeaderAndDetail(form, formModel, source, sourceRow, intSaveBehavior);
+      if (saved)
+        closeOrResetAfterSave(form, formModel, intSaveBehavior);
+    }
+    finally
+    {
+      // saved is already true while the form is closed or reset, so an exception from that step
+      // does not end the transaction a second time.
+      if (!saved)
+        stopPerfMonOKTrans(form);
+      if (auditStatus == 2)
+        form.removeAuditInfo();
+    }
+  }
+
+  /**
+   * Validates the form, writes the header and the detail rows and runs the post-save steps.
+   * @return true if the save completed and transaction 303 has been ended here, false if the
+   *         save stopped and the caller still has to end the transaction
+   */
+  private boolean saveHeaderAndDetail(IForm form, FormModel formModel, Object source,
+      int sourceRow, int intSaveBehavior)
+  {
     // Event 0 runs before validation, so validation sees the values that event sets.
     doEvent(form, formModel, source, 0, sourceRow);    
     validateAllFormControls(formModel);
@@ -361,16 +407,10 @@
     }
         
     // stop if errors or first time warnings are pending
-    if (eq.ifErrorOrFirstTimeWarning())
-    {
-      // Nothing has been written yet, so the in-OK flag, the audit info and the perf transaction
-      // are all undone here.
-      formModel.setInOKProcessing(false);
-      
-      stopPerfMonOKTrans(form);
-      if (auditStatus == 2)
-        form.removeAuditInfo();
-      return;
+    if (formModel.getErrorQueue().ifErrorOrFirstTimeWarning())
+    {
+      // Nothing has been written yet.
+      return false;
     }
     
     // initialize the transaction.
@@ -418,7 +458,8 @@
         }
 
         // Errors from the header or grid writes stop every post-save step: no parent update, no
-        // event 1563, no commit, and the form is neither closed nor cleared.
+        // event 1563, no commit, and the form is neither closed nor cleared. The save then counts
+        // as not completed.
         if(!detailerror && !formModel.getErrorQueue().errorsOnForm())
         {
           if (formModel.getFormMode() == 6 
@@ -445,8 +486,6 @@
                 commitManualTrxn(form, formModel, intSaveBehavior);
             }
 
-            if (auditStatus == 2)
-              form.removeAuditInfo();
             throw se;
           }
           
@@ -514,63 +553,11 @@
                  null);
           }
 
-          // Keep the form open unless the save behavior or add mode asks to close it.
-          if (intSaveBehavior != 10078
-              && (intSaveBehavior != 0 || formModel.getFormMode() != 2 || !formModel.getCloseFormAfterAdd())
-              && (intSaveBehavior != 0 || formModel.getFormMode() == 2 || formModel.isModeless()))
-          {
-      
-            // With save behavior 0 the form closes in add mode when close-after-add is set, and in
-            // other modes when it is modal. It stays open in add mode without close-after-add,
-            // where it is cleared below, and when modeless outside add mode, where the data is
-            // kept. 10078 always closes. 10079 keeps the data and switches to mode 6. 10080 clears
-            // and switches to mode 2. Other nonzero values keep the data.
-            if (intSaveBehavior != 10080
-                && (intSaveBehavior != 0 || formModel.getFormMode() != 2 || formModel.getCloseFormAfterAdd()))
-            {
-              if (intSaveBehavior == 10079)
-              {
-                formModel.setFormMode(6);
-              }
-
-              // At this point, we turn on the flag "on first entry" so if the user
-              // chooses to continue saving the data, they will not see the message.
-              eq.clearFirstTimeWarnings();
-            }
-            else
-            {
-              // clear the form for the next entry
-              if(intSaveBehavior == 10080)
-              {
-                formModel.setFormMode(2);
-              }
-
-              ((HeaderDetailModel)formModel).getDetailBusinessView().cleanResultSet();
-              ((HeaderDetailModel)formModel).getDetailBusinessView().resetFlags();
-            
-              // The detail result set and flags are reset before clearForm, as processFind does
-              // before its fetch.
-              clearForm(form, formModel);
-              IControl cntrlToFocus = getDefaultFocusedControl(form, formModel);
-              if(cntrlToFocus != null)
-                ((VTComponent)cntrlToFocus).setFocusAndFireGUIEvent(false) ;
-              // Event 1568 fires after focus has gone to the default control.
-              doEvent(form, formModel, Constants.LONG_ZERO, 1568, -1);
-            }
-          }
-          else 
-          {
-            form.closeFormLater();
-          }
+          return true;
         }
 
       }
 
-      else 
-        //this else is added to stop perfMon from running incorrectly if error
-      {
-        stopPerfMonOKTrans(form);
-      }
     }
     else
     {
@@ -595,15 +582,56 @@
 				null,
 				null);          
 
-		stopPerfMonOKTrans(form);
-    }
-    // Reached by every path past validation except a thrown exception, whether or not data was
-    // saved.
-    if (auditStatus == 2)
-      form.removeAuditInfo();
-    
-    //reset active rules.
-    formModel.setInOKProcessing(false);
+    }
+    return false;
+  }
+
+  /**
+   * Closes the form, clears it for the next entry or keeps its data after a completed save.
+   */
+  private void closeOrResetAfterSave(IForm form, FormModel formModel, int intSaveBehavior)
+  {
+    boolean addMode = formModel.getFormMode() == 2;
+
+    // 10078 always closes. With save behavior 0 the form closes in add mode when close-after-add
+    // is set, and in other modes when it is modal.
+    if (intSaveBehavior == 10078
+        || (intSaveBehavior == 0
+            && (addMode ? formModel.getCloseFormAfterAdd() : !formModel.isModeless())))
+    {
+      form.closeFormLater();
+    }
+    // 10080 clears the form for the next entry, and so does save behavior 0 in add mode.
+    else if (intSaveBehavior == 10080 || (intSaveBehavior == 0 && addMode))
+    {
+      if(intSaveBehavior == 10080)
+      {
+        formModel.setFormMode(2);
+      }
+
+      // The detail result set and flags are reset before clearForm, as processFind does
+      // before its fetch.
+      ((HeaderDetailModel)formModel).getDetailBusinessView().cleanResultSet();
+      ((HeaderDetailModel)formModel).getDetailBusinessView().resetFlags();
+      clearForm(form, formModel);
+      IControl cntrlToFocus = getDefaultFocusedControl(form, formModel);
+      if(cntrlToFocus != null)
+        ((VTComponent)cntrlToFocus).setFocusAndFireGUIEvent(false) ;
+      // Event 1568 fires after focus has gone to the default control.
+      doEvent(form, formModel, Constants.LONG_ZERO, 1568, -1);
+    }
+    else
+    {
+      // The data is kept; 10079 also switches to mode 6.
+      if (intSaveBehavior == 10079)
+      {
+        formModel.setFormMode(6);
+      }
+
+      // At this point, we turn on the flag "on first entry" so if the user
+      // chooses to continue saving the data, they will not see the message.
+      formModel.getErrorQueue().clearFirstTimeWarnings();
+    }
   }
 
 
